Publisher and participant avatars are built inconsistently. Several parsers always glue the icon value onto the image host. A trip with no icon therefore gets the bare host as its avatar URL, and an icon sent as a full URL becomes two URLs run together. A path without a leading slash runs straight into the host name. The two location-aware list parsers store the value untouched, so a bare path there cannot be loaded at all. Every parser should produce a loadable avatar URL, or an empty one when there is no avatar.

Four parsers build the avatar URL with plain concatenation: parseJiebanList, parseJiebanDetail, parseJieban and parseJiebanWithCityNames. Each takes a fixed image-host literal and appends optString("icon"). The comment in parseJiebanList states the consequence openly: with no icon the URL is just the host. optString returns an empty string for a missing key, so the joined result is always non-empty. An image view that tests iconURL with isNotEmpty to decide between a placeholder and a download will try to download the host root.

The concatenation also trusts that icon is always a path beginning with a slash. If the server sends a value beginning with https://, the result is the host immediately followed by that full address. That string is not a usable URL. A path such as avatar/12.jpg with no leading slash produces the host with avatar/12.jpg fused onto its last label. A JSON null is a further case. org.json's optString returns the text null for it, so the avatar becomes host plus null.

The other two list parsers take the opposite approach. parseJiebanListWithLocation and parseJiebanListWithCityLookup assign optString("icon") directly, and their comments say so. That works only when those endpoints send full URLs. A bare path coming through them is stored as a relative string that nothing can load. The same field of UserModel therefore means different things depending on which parser filled it.

I want one rule, applied in all six places. Surrounding whitespace is trimmed first. An empty value, or the text null, gives an empty string. A value that already starts with http:// or https://, in any letter case, is kept exactly as sent. Anything else is a path and is joined to the image host with exactly one slash in between. The rule belongs in a private static helper next to cityNameOf. That helper already follows the same convention of returning an empty string so callers can use isNotEmpty. The host literal moves into a single constant beside the helper, so the six call sites no longer repeat it.

The code itself suggests two other approaches. The first is to fix the concatenating methods only and leave the two pass-through parsers alone. That keeps the split meaning of iconURL, and whoever adds the next parser has to guess which behaviour to copy. The second is to make the pass-through parsers concatenate too. That would break them today if, as their current handling suggests, their endpoints probably send full URLs. The helper passes full URLs through unchanged, so the pass-through parsers can adopt it safely. Any absolute value they receive today comes out byte for byte the same.

For the scheme test I use String.regionMatches with ignoreCase set to true. It needs nothing beyond java.lang, so no import is required, and it avoids any dependence on the default locale. Only the start of the string is tested. A path that merely contains http somewhere in it still counts as a path. The slash test is a plain startsWith("/"). I do not try to collapse doubled slashes inside a path. That would alter server data I have no reason to doubt.

Here is a typical path under the present and new lines. With icon set to /avatar/12.jpg, every concatenating parser gives the host followed by /avatar/12.jpg, and the new rule gives the identical string. The common case is therefore unchanged. In parseJiebanListWithLocation the same input stays /avatar/12.jpg today and becomes the host followed by /avatar/12.jpg, which is now loadable.

Here is a missing icon. Today parseJieban sets userInfo.iconURL to the bare host. With the helper it becomes the empty string. parseJiebanListWithCityLookup already yields the empty string for a missing icon and keeps doing so. The two families now agree. This is a difference a caller will notice on the concatenating side, and it is intended: an empty iconURL honestly means there is no avatar. An icon sent as avatar/12.jpg without a leading slash currently fuses onto the host name. It now gains the separating slash.

In parseJiebanDetail the avatar is built per person inside the loop over people. The helper call replaces the two-line concatenation there, and nothing else in that loop changes. partnerId is still overwritten per row, and the reply time still lands in lastLoginTime. In parseJieban the host's avatar is read from the nested jieban object, jsonObj2. The helper receives exactly that value, so the outer-object flags and host_sex are unaffected.

Several comments become false and must be rewritten. The first is the note in parseJiebanList saying a missing icon yields just the host. The second is the note in parseJiebanListWithLocation saying the icon is stored without the image host. The third is the note in parseJiebanListWithCityLookup saying the icon is kept as sent, as in the location parser. The gender remarks in those comments stay true: the gender key in one, host_sex in the other. The NaN remark for missing coordinates also stays true, so I keep all of them.

The edge cases to think about are mostly odd server values. A value of only spaces trims to empty and gives the empty string. HTTPS:// in capitals is treated as absolute. The text null in any case is treated as absent. A real file literally named null with no extension is implausible enough that I accept treating it as absent. The helper is never handed a Java null, because optString always returns a string. I therefore add no null branch.

Callers need no changes to compile. The public method names and signatures stay the same, the returned list types are the same, and the helper is private. Exception behaviour is untouched. The helper cannot throw a JSONException, so the methods that propagate JSONException and the three that print and return partial results behave exactly as before. Field order and all other values on CompanionTrip and UserModel stay as they are.

A test should feed each of the six parsers the same four icon values and compare iconURL. The values are a leading-slash path, a path without a slash, an absolute https value in mixed case, and a missing key. The expected results are host plus path for both path forms, with exactly one slash. The absolute value should come back unchanged, and the missing key should give the empty string. A fifth case with an explicit JSON null for icon should also give the empty string.

@@ -46,9 +46,9 @@
 		trip.endTime = jsonObj.optString("end_time");//获得结束时间
 		userInfo.userID = jsonObj.optLong("uid");
 		userInfo.account = jsonObj.optString("nickname");
-		// The icon arrives as a path and is appended to the image host; with no icon the URL is
-		// just the host.
-		userInfo.iconURL = "http://image.companion.example"+jsonObj.optString("icon");
+		// The icon arrives as a path and is joined to the image host; a full URL is kept as sent
+		// and a missing icon gives an empty URL (see iconUrlOf).
+		userInfo.iconURL = iconUrlOf(jsonObj.optString("icon"));
 		userInfo.gender = jsonObj.optInt("sex");
 		trip.user = userInfo;
 		companionTripList.add(trip);
@@ -133,8 +133,7 @@
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			UserModel partnerUser = new UserModel();
 			partnerUser.gender = jsonObject.optInt("sex");
-			partnerUser.iconURL = "http://image.companion.example"
-					+ jsonObject.optString("icon");
+			partnerUser.iconURL = iconUrlOf(jsonObject.optString("icon"));
 			// The reply time is kept in lastLoginTime.
 			partnerUser.lastLoginTime = jsonObject.optString("reply_time");// 应答时间
 			partnerUser.userID = jsonObject.optLong("uid");
@@ -226,8 +225,7 @@
 		jieban.remark = jsonObj2.optString("desc");
 		userInfo.account = jsonObj2.optString("nickname");
 		userInfo.gender = jsonObj2.optInt("host_sex");
-		userInfo.iconURL = "http://image.companion.example"
-				+ jsonObj2.optString("icon");
+		userInfo.iconURL = iconUrlOf(jsonObj2.optString("icon"));
 		userInfo.auth_type=jsonObj2.optInt("auth_type");
 		jieban.user=userInfo;
 		// Only the value 1 sets a flag; 0, a missing key or any other number gives false.
@@ -320,7 +318,7 @@
 			
 			trip.remark = jsonObj.optString("desc");
 			//得到信息发布者的头像
-			userInfo.iconURL = "http://image.companion.example"+jsonObj.optString("icon");
+			userInfo.iconURL = iconUrlOf(jsonObj.optString("icon"));
 			//得到信息发布者的昵称
 			userInfo.account = jsonObj.optString("nickname");
 			//得到信息发布的HOST_GENDER
@@ -411,8 +409,9 @@
 				trip.departureCityName = jsonObj.optString("now_city_name");
 				trip.targetCityName = jsonObj.optString("target_city_name");
 				
-				// The author's gender is read from the gender key, and the icon is stored as sent,
-				// without the image host used by the methods above.
+				// The author's gender is read from the gender key. The icon goes through the same
+				// resolution as the methods above: a full URL stays as sent, a bare path is joined
+				// to the image host and a missing icon gives an empty URL.
 				UserModel partnerObj=new UserModel();
 				//得到搭班发起人的uid
 				partnerObj.userID = jsonObj.optLong("uid");
@@ -421,7 +420,7 @@
 				//得到用户的性别
 				partnerObj.gender = jsonObj.optInt("gender");
 				//得到用户的头像
-				partnerObj.iconURL = jsonObj.optString("icon");
+				partnerObj.iconURL = iconUrlOf(jsonObj.optString("icon"));
 				partnerObj.auth_type = jsonObj.optInt("auth_type");
 				//位置信息
 				LocationModel myLoc=new LocationModel();
@@ -485,8 +484,8 @@
 		} else {
 			trip.departureCityName = "未知";
 		}
-		// As in parseJiebanListWithLocation, the icon is kept as sent and missing coordinates
-		// become NaN; gender here comes from host_sex.
+		// As in parseJiebanListWithLocation, the icon is resolved through iconUrlOf and missing
+		// coordinates become NaN; gender here comes from host_sex.
 		UserModel userInfo = new UserModel();
 		//得到搭班发起人的uid
 		userInfo.userID = jsonObj.optLong("uid");
@@ -495,7 +494,7 @@
 		//得到用户的性别
 		userInfo.gender = jsonObj.optInt("host_sex");
 		//得到用户的头像
-		userInfo.iconURL = jsonObj.optString("icon");
+		userInfo.iconURL = iconUrlOf(jsonObj.optString("icon"));
 		//得到用户的位置，经纬度
 		
 		LocationModel myLoc=new LocationModel();
@@ -547,4 +546,29 @@
 		return (info.cityName != null) ? info.cityName : "";
 	}
 
+	/** Host that relative icon paths are joined to. */
+	private static final String IMAGE_HOST = "http://image.companion.example";
+
+	/**
+	 * Resolves the icon value sent by the server into a loadable URL. Surrounding whitespace is
+	 * dropped first. A value that already starts with http:// or https:// (in any case) is kept as
+	 * sent, and any other value is treated as a path and joined to the image host with exactly one
+	 * slash between them. An empty value, or the text null that optString returns for a JSON
+	 * null, gives an empty string, so callers can test the result with isNotEmpty.
+	 */
+	private static String iconUrlOf(String icon) {
+		String trimmed = icon.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("/")) {
+			return IMAGE_HOST + trimmed;
+		}
+		return IMAGE_HOST + "/" + trimmed;
+	}
+
 }
